The contact list is ordered only by the first pinyin letter, so names under the same letter come out in arbitrary order. One contact without a name can also leave a letter's contacts scattered, and then the alphabet jump lands in the wrong place.

Order contacts by the whole pinyin of the name, then by the name itself. Keep every index key in one unbroken block, with digits and a leading '#' together, and put nameless contacts last. A missing name or contact must not abort loading. While contacts load, callers should never see a half-sorted list: they get the previous one, or none the first time, and a number search waits for a load already running.

The alphabet index stores, for each initial, the position of the first contact that has it. That is only useful if all contacts with that initial sit together in the list. So the index depends entirely on the sort, and the present sort does not guarantee it.

The comparator in readContacts looks at one character of the upper-cased pinyin. Two names under L compare equal, and since Collections.sort is stable they stay in whatever order ContactsHelper delivers. A list loaded as Lin, Li stays Lin, Li. For a long letter block, that makes the jump to the letter only the start of a manual search.

The worse problem is the early returns. A null contact, an empty name or empty pinyin gives 0 against anything. That is not a consistent ordering: a nameless contact equals Zoe and equals An, yet Zoe and An differ. A merge sort relies on such answers being transitive, so it may leave the list out of order or reject the comparator with an exception. The catch block only prints that exception, and the index is then built over whatever order remains.

A small example shows it, assuming toPinyin leaves Latin text as it is and gives nothing for an empty name. Take Zoe, an empty name, An, Zack in loaded order. Each neighbouring pair compares as equal or ascending: the empty name equals Zoe, An equals the empty name, and Zack is greater than An. The sort sees a finished run and changes nothing. The index becomes Z at 0, blank at 1 and A at 2, while Zack sits at 3, cut off from the other Z.

With the new ordering the same input becomes An, Zack, Zoe, empty name. The index holds A at 0, Z at 1 and blank at 3. The Z block is contiguous, and Zack precedes Zoe because the whole pinyin is compared. This is the first case I would pin in a test, along with several permutations of the input, since a sound ordering must give the same result for all of them.

I could patch the comparator by giving blank names a fixed rank and comparing whole strings. But it converts both names to pinyin on every comparison, and the index loop then converts each name once more with its own rules for digits and blanks. Two copies of the rule for what a contact files under are how the sort and the index drift apart. I prefer to work out the name, pinyin and index key once per contact in a small SortEntry, and let both the sort and the index read that same key.

Comparing the key first matters for digits. The index maps any leading digit to '#', and a name that really starts with '#' gets the same key. The present sort compares raw characters, so "#x", "+86 shop" and "3M" stay in that order, with the plus name splitting the '#' block. Under the new order they become "#x", "3M", "+86 shop": '#' points to 0 and '+' to 2. Some symbol-led names therefore move behind the digits, which is a visible but intended result of keeping each key in one block. It also covers non-ASCII digits, which Character.isDigit accepts but which sort far from '0' to '9' by raw value.

Contacts without pinyin keep the existing blank key, so a lookup with a space still finds them, but they now rank after everything else. A pinyin that itself starts with a space shares that key, so it goes into the same final block. I leave it there rather than trimming, because trimming would change which key it files under. After the key and the pinyin, the raw name breaks ties, so different characters with the same pinyin do not interleave. Entries equal on all three keep their loaded order.

Missing data also needs a safe path. The index loop calls getName on every element and toUpperCase on whatever toPinyin returns, so a null contact or null pinyin makes the whole load throw. The entry treats a null contact, a null name and null pinyin alike as having no initial. I keep such elements rather than dropping them, so the list holds as many entries as ContactsHelper returned. Both getNameOfPn and the loop in inputFilter already skip null contacts.

The other weakness is when the result becomes visible. readContacts assigns mContacts before sorting and clears mAlphabet before refilling it, and asyncReadContacts runs all of this on a separate thread. getContacts can therefore hand out a list that is being reordered, and an alphabet lookup can find an empty or partial map. CBPProxy calls both the asynchronous load and these getters, so the overlap is reachable. Building the sorted list and the map in local variables and assigning them at the end removes that state.

Both fields become volatile so that another thread sees fully built objects. I assign the index before the list, so whoever sees the new list also sees the new index. The two assignments are still separate, and a caller fetching list and position in two calls can straddle a reload. A joint holder would not cure that, because the getters themselves are separate. For the same reason release puts in a fresh map rather than emptying one a reader may hold, and getNameOfPn walks a single local reference so a reload cannot swap in a shorter list halfway through the loop.

Late publication has a consequence for inputFilter. It calls readContacts whenever mContacts is null, and during a first load that is now true until the sort is done. Left alone, it would wait for the lock and then load everything a second time. A synchronized readContactsIfNeeded checks the field again once it holds the lock, so the search waits for the running load and uses its result. During a reload mContacts is not null, so the search proceeds at once on the previous list.

Some limits remain. If toPinyin itself throws, readContacts still throws, but the previous list and index now stay in place rather than a new list with a partial index. If release runs during a load, that load still publishes its result afterwards. Today the same overlap either does that or fails on the nulled field, depending on timing. Making release take the lock would block its caller for the length of a load, so I leave that alone. When ContactsHelper returns null, the list is null and the index empty, as now.

Besides the permutation case, tests should check that every index value points to the first entry with its key and that the entries sharing the key directly follow it. They should cover Lin before Li in the input, a mix of '#', '+' and digit names, a null contact, and a null name. A concurrency test can hold ContactsHelper or the pinyin step midway through a reload and assert that getContacts still returns the earlier list, then hold a first load and assert that inputFilter causes only one read.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the system contacts and a favourites list backed by a JSON file.
- * readContacts loads contacts through ContactsHelper and sorts them by the first pinyin letter of
- * each name. It also records in mAlphabet where each letter's block starts, and the lookup and
+ * readContacts loads contacts through ContactsHelper and sorts them by the pinyin of each name,
+ * nameless ones last. It also records in mAlphabet where each letter's block starts; list and
+ * index are replaced only once a load is complete, and the lookup and
  * filter methods read the loaded list. readContactsFavorite reads favourites from a file under
  * mCachePath; add and delete change them in memory, and each change queues a full rewrite on one
  * shared background thread. readContactsFavorite must run before the first addition if saved
@@ -39,14 +40,14 @@
 public class CBPCacheContacts {
     private Context mContext;
     /**
-     * Sorted system contacts; null until readContacts runs, and again after release.
-     */
-    private List<Contact> mContacts;
-    /**
-     * Maps an upper-cased initial, or '#' for digits, to the index of the first contact in
-     * mContacts having it; rebuilt by each readContacts.
-     */
-    private Map<String, Integer> mAlphabet = new HashMap<String, Integer>();
+     * Sorted system contacts; null until the first readContacts finishes, and again after release.
+     */
+    private volatile List<Contact> mContacts;
+    /**
+     * Maps an upper-cased initial, '#' for digits or ' ' for no pinyin, to the index of the first
+     * contact in mContacts having it; replaced, never modified, by each readContacts.
+     */
+    private volatile Map<String, Integer> mAlphabet = new HashMap<String, Integer>();
     private ContactsHelper mContactsApi;
 
     /**
@@ -59,6 +60,38 @@
 
     // runs favourites writes one at a time, in call order, for every cache instance
     private static final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    // alphabet keys of contacts whose pinyin is empty or starts with a digit
+    private static final char NO_INITIAL = ' ';
+    private static final char DIGIT_INITIAL = '#';
+
+    /**
+     * A contact with everything it is sorted and indexed by, worked out once per load.
+     */
+    private static class SortEntry {
+        final Contact contact;
+        // never null; empty when the contact, its name or its pinyin is missing
+        final String name;
+        final String pinyin;
+        // key of the contact's block in mAlphabet
+        final char initial;
+
+        SortEntry(Contact contact) {
+            this.contact = contact;
+            String contactName = contact == null ? null : contact.getName();
+            name = contactName == null ? "" : contactName;
+            String spelling = name.length() <= 0 ? null
+                    : PinyinHelper.getInstance().toPinyin(name);
+            pinyin = spelling == null ? "" : spelling.toUpperCase();
+            if (pinyin.length() <= 0) {
+                initial = NO_INITIAL;
+            } else if (Character.isDigit(pinyin.charAt(0))) {
+                initial = DIGIT_INITIAL;
+            } else {
+                initial = pinyin.charAt(0);
+            }
+        }
+    }
 
     public CBPCacheContacts(Context context) {
         mContext = context;
@@ -85,9 +118,7 @@
             mContacts.clear();
             mContacts = null;
         }
-        if (mAlphabet != null) {
-            mAlphabet.clear();
-        }
+        mAlphabet = new HashMap<String, Integer>();
     }
 
     // favorite part........................deal part: operations on contacts
@@ -310,7 +341,8 @@
 
     public void asyncReadContacts(final Handler handler) {
         // Loads contacts on a new thread and then posts the finished event, even when readContacts
-        // returned null. If readContacts throws, no message is sent.
+        // returned null. If readContacts throws, no message is sent. Until the load is complete,
+        // getContacts and the lookups answer from the previous one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,92 +356,61 @@
 
     // contact part.........................deal part:contacts of system book
     public synchronized List<Contact> readContacts() {
-        // Orders contacts only by the first upper-cased pinyin letter, so 'L…' sorts before 'Z…'
-        // and two 'L…' names compare equal. A null contact, an empty name or empty pinyin compares
-        // equal to anything.
-        Comparator<Contact> comparator = new Comparator<Contact>() {
+        // Orders by alphabet key first, so that each key forms one block, with the contacts
+        // without pinyin last. Inside a block the whole pinyin decides, then the name.
+        Comparator<SortEntry> comparator = new Comparator<SortEntry>() {
             @Override
-            public int compare(Contact left, Contact right) {
-                if (left == right) {
-                    return 0;
-                }
-                if (left == null || right == null)
-                    return 0;
-                String leftName = left.getName();
-                String rightName = right.getName();
-                if (leftName == null || leftName.length() <= 0)
-                    return 0;
-                if (rightName == null || rightName.length() <= 0)
-                    return 0;
-                String leftPinyin = PinyinHelper.getInstance().toPinyin(
-                        leftName);
-                String rightPinyin = PinyinHelper.getInstance().toPinyin(
-                        rightName);
-                if (leftPinyin == null || leftPinyin.length() <= 0)
-                    return 0;
-                if (rightPinyin == null || rightPinyin.length() <= 0)
-                    return 0;
-                leftPinyin = leftPinyin.toUpperCase();
-                rightPinyin = rightPinyin.toUpperCase();
-                if (leftPinyin == null || leftPinyin.length() <= 0)
-                    return 0;
-                if (rightPinyin == null || rightPinyin.length() <= 0)
-                    return 0;
-                char leftInitial = leftPinyin.charAt(0);
-                char rightInitial = rightPinyin.charAt(0);
-                if (leftInitial < rightInitial) {
-                    return -1;
-                } else if (leftInitial == rightInitial) {
-                    return 0;
-                } else if (leftInitial > rightInitial) {
-                    return 1;
-                }
-                return 0;
+            public int compare(SortEntry left, SortEntry right) {
+                if (left.initial != right.initial) {
+                    if (left.initial == NO_INITIAL)
+                        return 1;
+                    if (right.initial == NO_INITIAL)
+                        return -1;
+                    return left.initial < right.initial ? -1 : 1;
+                }
+                int order = left.pinyin.compareTo(right.pinyin);
+                if (order != 0)
+                    return order;
+                return left.name.compareTo(right.name);
             }
         };
 
-        // Every call replaces mContacts with a fresh list from ContactsHelper.
-        mContacts = mContactsApi.getContacts();
-        // sort by pinyin
-        if (mContacts != null) {
-            // A sorting exception is only printed, and the list keeps whatever order the sort left
-            // it in.
-            try {
-                Collections.sort(mContacts, comparator);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-            }
-        }
-
-        char A = ' ';
-        if (mAlphabet != null) {
-            // The index is rebuilt from scratch so that it matches the newly sorted list.
-            mAlphabet.clear();
-        }
-        if (mContacts != null) {
-            int length = mContacts.size();
+        List<Contact> loaded = mContactsApi.getContacts();
+        List<Contact> sorted = null;
+        Map<String, Integer> alphabet = new HashMap<String, Integer>();
+        if (loaded != null) {
+            List<SortEntry> entries = new ArrayList<SortEntry>(loaded.size());
+            for (Contact contact : loaded) {
+                entries.add(new SortEntry(contact));
+            }
+            // sort by pinyin
+            Collections.sort(entries, comparator);
+
+            int length = entries.size();
+            sorted = new ArrayList<Contact>(length);
             for (int i = 0; i < length; i++) {
-                Contact ctmp = mContacts.get(i);
-                String chr = PinyinHelper.getInstance().toPinyin(
-                        ctmp.getName()).toUpperCase();
-                // Empty pinyin is indexed under ' ', and any leading digit under '#'; a name whose
-                // pinyin starts with '3' goes to '#'.
-                A = ' ';
-                if (chr.length() > 0) {
-                    A = chr.charAt(0);
-                }
-                if (Character.isDigit(A)) {
-                    A = '#';
-                }
+                SortEntry entry = entries.get(i);
+                sorted.add(entry.contact);
                 // Only the first index per initial is kept, so sorted initials A, A, B give A→0
                 // and B→2.
-                if (mAlphabet != null && !mAlphabet.containsKey(String.valueOf(A))) {
-                    mAlphabet.put(String.valueOf(A), i);
-                }
-            }
-        }
-        return mContacts;
+                String key = String.valueOf(entry.initial);
+                if (!alphabet.containsKey(key)) {
+                    alphabet.put(key, i);
+                }
+            }
+        }
+
+        // Other threads see the result only now that it is complete. The index goes first, so
+        // whoever sees the new list also sees its index.
+        mAlphabet = alphabet;
+        mContacts = sorted;
+        return sorted;
+    }
+
+    // waits for a load already running and reads the contacts only if there are still none
+    private synchronized List<Contact> readContactsIfNeeded() {
+        List<Contact> contacts = mContacts;
+        return contacts != null ? contacts : readContacts();
     }
 
     // get contacts list
@@ -424,10 +425,12 @@
         if (pn == null)
             return null;
         String name = null;
-        if (mContacts != null) {
-            int length = mContacts.size();
+        // one reference for the whole loop, since a reload may replace mContacts meanwhile
+        List<Contact> contacts = mContacts;
+        if (contacts != null) {
+            int length = contacts.size();
             for (int i = 0; i < length; i++) {
-                Contact ctmp = mContacts.get(i);
+                Contact ctmp = contacts.get(i);
                 if (ctmp == null)
                     continue;
                 if (pn.equals(ctmp.getPhoneNumber())) {
@@ -453,12 +456,11 @@
         if (pn == null || pn.length() <= 0)
             return null;
 
-        List<Contact> contacts = null;
-        // If contacts have not been loaded yet, readContacts runs on the calling thread.
-        if (mContacts == null) {
-            contacts = readContacts();
-        } else {
-            contacts = mContacts;
+        // If contacts have not been loaded yet, the calling thread waits for a running load or
+        // else reads them itself.
+        List<Contact> contacts = mContacts;
+        if (contacts == null) {
+            contacts = readContactsIfNeeded();
         }
 
         List<CBPRecordData> records = null;
